While the news recommendation card is up, touches that miss it should reach the screen underneath as if the card were not there. Today each touch event is judged on its own, so a scroll that starts beside the card and ends over it never finishes for the screen below. Forwarded touches can also land at the wrong height when the two windows do not start at the same point, and hidden parts of the card can swallow touches. A gesture should stay whole with whichever side it started on, land where the finger is, and be cancelled cleanly if the card is dismissed midway.

The weakness sits in OutsideTouchForwarder.onTouch. For every MotionEvent it asks findTouchedView whether the event hits something in pop.contentView. On a hit it returns false and leaves the event to the popup; on a miss it passes the event to anchor.rootView.dispatchTouchEvent. That decision has no memory. A gesture is a sequence that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and Android views rely on receiving all of it, so judging each event alone can split one sequence between two windows.

The doc of findTouchedView gives a handy example: a 40×40 leaf at screen (100, 200) claims touches within x 50–190 and y 150–290. Suppose that is the only leaf and the finger goes down at (300, 100), moves to (180, 200) and lifts at (180, 280). Under the present lines, ACTION_DOWN misses and goes to the screen, while ACTION_MOVE and ACTION_UP both hit, so onTouch returns false for them. The screen below sees a finger go down and never lift. A list there loses its fling and may keep a pressed or dragging state until the next touch.

The fix is to choose the owner once, on ACTION_DOWN, and keep that choice until the sequence ends. With the same three events, the first one misses, so forwarding starts, and the move and the lift follow it to the screen even though they are over the leaf. In the opposite direction, a gesture that starts at (180, 280) belongs to the popup throughout, including when the finger slides off to (300, 100). The popup then gets its own ACTION_UP, and the screen no longer receives a stray move without a preceding down.

I considered keeping the test per event and synthesising an ACTION_CANCEL for one window and an ACTION_DOWN for the other whenever the finger crosses the edge. That would give each side a formally complete sequence, but it would still stop a scroll at the card's edge, and a synthetic down on the card could turn the end of a scroll into a tap on the news item. Fixing the owner at the start matches how Android itself assigns a gesture to a view, and it needs less code.

The return value needs the same treatment. Today onTouch returns whatever the root view answers for each forwarded event, and when the answer is false the popup handles the event as well. If the answer varied within one gesture, the popup would see fragments. I keep the answer to ACTION_DOWN in isConsumed and return it for the rest of the gesture, so the popup receives either all of it or none of it. An unconsumed first touch still falls through to the popup, as it does now, and the screen still gets the forwarded events.

The second problem is position. The hit test uses rawX and rawY, which are screen coordinates, and the existing comment rightly says that this holds across both windows. The dispatch is different: views in the anchor's window read getX and getY, and those are relative to the popup window when the event arrives. If the popup starts at screen y 80 and the activity's root at y 0, a touch at screen y 500 carries a local y of 420, and the screen below reacts 80 px too high.

To correct this, I take getLocationOnScreen of the view that received the event and of anchor.rootView when the gesture starts, and apply the difference with offsetLocation. In that example the shift is 80, and the forwarded y becomes 500. When both windows start at the same point, the shift is 0 and the coordinates are what they are today. I shift a copy made with MotionEvent.obtain because an unconsumed event still goes on to the popup, which needs its original coordinates. The copy is recycled in a finally block, so an exception from the screen still propagates as it does now.

Next comes dismissal. If the popup goes away while the finger is still down on the screen below, its window stops delivering events and the screen is again left without an end. A back press or a call to dismiss during a scroll can cause this. StatusBarRestoreListener already runs on dismiss, so it is the natural place to end the gesture. It restores the status bar colour first, then asks the current forwarder to send one ACTION_CANCEL carrying the gesture's own downTime. A cancel is the right event here, because an ACTION_UP could trigger a click that the user never made.

Overriding dismiss would be the other option, but the listener already covers this moment and I would rather not add a second hook for it. The popup has to remember its forwarder for this, so showAsDropDown keeps the instance in a field as well as passing it to setTouchInterceptor. That method returns early while the popup is showing, so the field is only replaced between shows and always refers to the forwarder of the card being dismissed.

One re-entrant case deserves care. A forwarded event may itself cause the screen to dismiss the popup, and then onDismiss runs inside the root view's dispatchTouchEvent. Sending a cancel from there would re-enter a dispatch that is still walking its touch targets. The forwarder therefore holds back while isDispatching is true, and onTouch checks pop.isShowing once the dispatch has returned. For ACTION_UP and ACTION_CANCEL the forwarding state is cleared before the dispatch, so a gesture that has already ended never gets an extra cancel.

The third part is findTouchedView itself. It checks visibility only on leaves, so a visible leaf inside a hidden group still claims touches. Because of the 50 px widening, even a leaf with zero width and height claims a 100×100 area around its location. That matters more once the first touch decides the whole gesture: a wrong hit would now keep an entire scroll from the screen instead of a single event.

I move the visibility check to the entry of the function, where it covers groups and leaves alike, and the leaf branch then becomes a plain bounds test. The signature, the depth-first order, the 50 px margin and the null result for an empty group all stay. For a tree whose groups are all visible, every touch gives the same answer as before. The helper is public in the companion object, so any other code that uses it also gets the stricter treatment of hidden groups, which is what a hit test should do anyway.

Callers need no changes. The home-back, weather and main activity code passes a root view of its screen to showAsDropDown, and that remains a suitable anchor, since only anchor.rootView is used for forwarding. Multi-touch fits the rule too: a second finger that lands on the card during a forwarded gesture arrives as ACTION_POINTER_DOWN, so it does not reopen the decision and stays with the first finger. An event that arrives outside any gesture is left to the popup.

Tests should use recorded events on both sides. The sequence (300, 100), (180, 200), (180, 280) should reach the anchor's root complete, and a sequence starting on the leaf should not reach it at all. With windows offset by 80 px, the forwarded y should be 500 for a touch at screen y 500. Dismissing after a forwarded ACTION_DOWN should yield exactly one ACTION_CANCEL, and dismissing after ACTION_UP should yield none. Finally, a visible leaf inside a GONE group should not be returned by findTouchedView.

@@ -2,7 +2,7 @@
  * Shows a full-screen card recommending one news item and opens that item when the card is tapped.
  * showNews stores the item, skipping one with the same id, records the source tag and preloads the
  * cover, reporting through its callback. showAsDropDown then sets up status bar restoring on first
- * use and forwards touches that miss the card to the screen underneath. It also swaps in the item
+ * use and hands gestures that start off the card to the screen underneath. It also swaps in the item
  * from a stored deep-link event if there is one, and, once an item is set, binds it and shows the
  * card at the bottom. sourceTag lives in the companion object, so every instance shares the tag
  * set by the latest showNews.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,44 +53,35 @@
 
         /**
          * Depth-first search for the leaf view under a touch. A group is never returned itself,
-         * only the first hit from its children, and an empty group yields null. Only visible
-         * leaves can hit, and a leaf's bounds are widened by 50 px on every side in screen
+         * only the first hit from its children, and an empty group yields null. A view that is
+         * not visible is skipped together with everything inside it, so a hidden group never
+         * claims a touch. A leaf's bounds are widened by 50 px on every side in screen
          * coordinates, matching the event's raw position. E.g. a 40×40 leaf at screen (100, 200)
          * hits for any touch within x 50–190 and y 150–290, so a touch at (180, 280) counts.
          */
         fun findTouchedView(view: View?, event: MotionEvent?): View? {
-            var hitView: View? = null
-            if (view == null || event == null) {
+            if (view == null || event == null || view.visibility != View.VISIBLE) {
                 return null
             }
             if (view is ViewGroup) {
                 for (index in 0 until view.childCount) {
-                    val childView = view.getChildAt(index)
-                    hitView = findTouchedView(childView, event)
+                    val hitView = findTouchedView(view.getChildAt(index), event)
                     if (hitView != null) {
                         return hitView
                     }
                 }
-                return hitView
-            } else {
-                var isTouched = false
-                if (view.visibility == View.VISIBLE) {
-                    val touchX = event.rawX
-                    val touchY = event.rawY
-                    val rect = RectF()
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val left = location[0].toFloat()
-                    val extraPadding = 50f
-                    val leftPadded = left - extraPadding
-                    rect.left = leftPadded
-                    rect.right = left + view.width + extraPadding
-                    rect.top = location[1].toFloat() - extraPadding
-                    rect.bottom = (location[1] + view.height).toFloat() + extraPadding
-                    isTouched = rect.contains(touchX, touchY)
-                }
-                return if (isTouched) view else hitView
-            }
+                return null
+            }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val extraPadding = 50f
+            val rect = RectF(
+                location[0] - extraPadding,
+                location[1] - extraPadding,
+                location[0] + view.width + extraPadding,
+                location[1] + view.height + extraPadding
+            )
+            return if (rect.contains(event.rawX, event.rawY)) view else null
         }
     }
 
@@ -110,6 +102,10 @@
     var onDismissCallback: (() -> Unit)? = null
     private var lastClickTime = 0L
     private var needsRefresh = false
+    /**
+     * Forwarder of the latest show, kept so that a dismiss can end a gesture it is still forwarding.
+     */
+    private var touchForwarder: OutsideTouchForwarder? = null
     private var binding: ProfileCardBinding? = null
 
     /**
@@ -287,7 +283,9 @@
         }
 
         try {
-            setTouchInterceptor(OutsideTouchForwarder(anchor, this))
+            val forwarder = OutsideTouchForwarder(anchor, this)
+            touchForwarder = forwarder
+            setTouchInterceptor(forwarder)
 
             if (checkDeepLink) {
                 // Reads a stored deep-link event as JSON; a read or parse failure leaves it null
@@ -348,7 +346,8 @@
     }
 
     /**
-     * On dismiss, puts back the status bar colour captured when the popup was first shown.
+     * On dismiss, puts back the status bar colour captured when the popup was first shown and
+     * cancels a gesture that is still being forwarded to the screen underneath.
      */
     private class StatusBarRestoreListener(
         private val pop: RecommendNewsPop,
@@ -357,26 +356,105 @@
         override fun onDismiss() {
             // Reads the colour that the first-show coroutine stored in the shared IntRef.
             setStatusBarColorCompat(pop.activity, colorRef.element)
-        }
-    }
-
-    /**
-     * A touch that hits no view of the popup's content (see findTouchedView) is handed to the
-     * anchor's window, so the screen under the popup still responds.
+            pop.touchForwarder?.cancelGesture()
+        }
+    }
+
+    /**
+     * A gesture whose first touch hits no view of the popup's content (see findTouchedView) is
+     * handed to the anchor's window, so the screen under the popup still responds. The first touch
+     * decides for the whole gesture, even if the finger later crosses the edge of the card.
      */
     private class OutsideTouchForwarder(
         private val anchor: View,
         private val pop: RecommendNewsPop
     ) : View.OnTouchListener {
+        /**
+         * True from a first touch off the card until that gesture ends or is cancelled.
+         */
+        private var isForwarding = false
+        /**
+         * The root view's answer to the first touch, returned for the rest of the gesture.
+         */
+        private var isConsumed = false
+        private var isDispatching = false
+        private var downTime = 0L
+        private var offsetX = 0f
+        private var offsetY = 0f
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // A touch on the card, or a null event, is left to the popup's normal handling.
-            if (event == null || findTouchedView(pop.contentView, event) != null) {
+            if (event == null) {
                 return false
             }
-            // findTouchedView uses raw screen coordinates, so this test holds across the popup and
-            // anchor windows. The root view's result is returned as whether the touch was
-            // consumed.
-            return anchor.rootView.dispatchTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // findTouchedView uses raw screen coordinates, so this test holds across the popup
+                // and anchor windows.
+                isForwarding = findTouchedView(pop.contentView, event) == null
+                if (isForwarding) {
+                    downTime = event.downTime
+                    measureOffset(v ?: pop.contentView)
+                }
+            }
+            // A gesture that started on the card is left to the popup's normal handling.
+            if (!isForwarding) {
+                return false
+            }
+            // Cleared before the last event goes out, so a dismiss it causes sends no cancel.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isForwarding = false
+            }
+            val handled = forward(event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                isConsumed = handled
+            }
+            // The screen may have dismissed the popup while it handled the event.
+            if (!pop.isShowing) {
+                cancelGesture()
+            }
+            return isConsumed
+        }
+
+        /**
+         * Ends a forwarded gesture with ACTION_CANCEL, so the screen does not wait for a finger
+         * it will never see lifted. During a dispatch this is left to onTouch.
+         */
+        fun cancelGesture() {
+            if (!isForwarding || isDispatching) {
+                return
+            }
+            isForwarding = false
+            val cancelEvent = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+            )
+            anchor.rootView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Event positions are relative to the popup window, which may not start where the anchor's
+         * window does.
+         */
+        private fun measureOffset(source: View) {
+            val sourceLocation = IntArray(2)
+            val rootLocation = IntArray(2)
+            source.getLocationOnScreen(sourceLocation)
+            anchor.rootView.getLocationOnScreen(rootLocation)
+            offsetX = (sourceLocation[0] - rootLocation[0]).toFloat()
+            offsetY = (sourceLocation[1] - rootLocation[1]).toFloat()
+        }
+
+        private fun forward(event: MotionEvent): Boolean {
+            // Only a copy is shifted, as the popup still handles an event the screen ignores.
+            val shiftedEvent = MotionEvent.obtain(event)
+            shiftedEvent.offsetLocation(offsetX, offsetY)
+            isDispatching = true
+            try {
+                return anchor.rootView.dispatchTouchEvent(shiftedEvent)
+            } finally {
+                isDispatching = false
+                shiftedEvent.recycle()
+            }
         }
     }
 }
